Several tests spell out the same two-step ritual by hand. They fire a command on one screen, then wait for the next screen to appear. In the alert test, they fire the MIDlet's exit command and then wait for it to end. Because each copy repeats the display call and the wait, a test can easily fire a command and forget to wait, and the step hides what the test is about. The tests should express "go from this screen to that one" and "exit and wait" as single steps. Every check and wait they make today must stay.

The help/about test does four screen changes. Each is a pair of lines: `Emu.display().commandAction(command, from)` followed by `Emu.showing(to)`. The test for choosing a file again does the same pair inside its loop, firing `cmdFiler` on the canvas and waiting for `getFileBrowser()`. The alert test ends its MIDlet twice with another pair: `commandAction(x.getExitCommand1(), screen)` followed by `Emu.until(() -> Emu.ended(x))`. Once for `m` and once for `again`. The wait half is not optional, because the MIDlet reacts on other threads. A copy that kept the first line and lost the second would turn into a race rather than a failure.

I want each of these to read as one step: fire this command on this screen and wait for that screen, or fire the exit command here and wait for the end. Two small private static helpers in the test class do this. They take the command, the screen it is fired on and the screen expected next, or the MIDlet and the screen for the exit case. They sit next to `startAndPick`, which already packs one user step and its wait.

The helpers need to name `Command` and `Displayable` in their parameters. So the `javax.microedition.lcdui` imports grow by those two next to `Alert`. The arguments passed today are the canvas's `cmd*` fields, `getBackCommand()`, `getExitCommand1()`, the canvas, the forms, the browser, the alert and `Emu.current()`. All of them are probably already of those types, since they are handed straight to `commandAction` and `Emu.showing` now. Both helpers declare `throws Exception`, like every test method, so whatever `Emu.showing` or `Emu.until` may throw still propagates unchanged.

I considered folding this into `Emu` itself. But `Emu` is shared infrastructure, and the exit helper depends on `NfMain.getExitCommand1()`, which is this MIDlet's own command. So both belong in this test class.

I also leave `firstStartShowsTheBrowserWithExit` alone on purpose. It fires the exit command and asserts `Emu.ended(m)` with no wait at all, and its comment explains that this is the point. Routing it through the waiting helper would loosen that check. The per-pass exits in `everyExitSavesAndEnds` are also left as they are. They branch on five different routes and share one wait at the end of the loop, so they do not fit either pair.

One subtlety concerns evaluation order. In `fireAndWait(m.nfCanvas.cmdHelp, m.nfCanvas, m.getHelpForm())`, `getHelpForm()` is called before the command is fired, whereas today it is called after. `getHelpForm`, `getAboutForm` and `getFileBrowser` are probably lazy getters that build the screen once and return the same instance afterwards. In that case the command handler shows the very object the helper waits for, and `Emu.showing` compares against it exactly as before. The browser has already been built by the first start in any case. `Emu.current()` passed to the exit helper is read at the call, which is the same moment it is read today.

As an example, take the help form's back step. Today it is `commandAction(m.getBackCommand(), m.getHelpForm())` followed by `Emu.showing(m.nfCanvas)`. Afterwards it is `fireAndWait(m.getBackCommand(), m.getHelpForm(), m.nfCanvas)`, which performs the same call with the same arguments and then the same wait. For the alert test's second exit, `commandAction(again.getExitCommand1(), alert)` followed by `Emu.until(() -> Emu.ended(again))` becomes `exitAndWait(again, alert)`. Inside it the lambda captures the parameter, which is final, so the waited-for condition is identical.

No assertion changes. The alert test keeps its `assertSame` checks, its pause and its `IOException` check in place. The loop in the file-choosing test still asserts the stored path and the single box after each pick. The comment above the help/about steps still describes what happens and only needs rewording to match the single-step calls. The help/about test itself is the check for `fireAndWait`, since a wrong screen order there would time out in `Emu.showing`. The alert test's restart covers `exitAndWait`: it would fail if the first exit did not end the MIDlet and save the path.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,18 @@
     Emu.pick("c/", name);
     Emu.showing(m.nfCanvas);
     return m;
+  }
+
+  /** Fires the command on the given screen and waits until the next screen is showing. */
+  private static void fireAndWait(Command c, Displayable on, Displayable next) throws Exception {
+    Emu.display().commandAction(c, on);
+    Emu.showing(next);
+  }
+
+  /** Fires the MIDlet's exit command on the given screen and waits until the MIDlet has ended. */
+  private static void exitAndWait(final NfMain m, Displayable on) throws Exception {
+    Emu.display().commandAction(m.getExitCommand1(), on);
+    Emu.until(() -> Emu.ended(m));
   }
 
   @Test
@@ -150,16 +164,12 @@
   public void helpAndAboutFormsGoBackToTheDay() throws Exception {
     Emu.file("tt.txt", Emu.line(0, 1, "Analizis I.") + "\n");
     NfMain m = startAndPick("tt.txt");
-    // Each form's back command must return to the canvas; the test waits for each screen to come
-    // up before firing the next command.
-    Emu.display().commandAction(m.nfCanvas.cmdHelp, m.nfCanvas);
-    Emu.showing(m.getHelpForm());
-    Emu.display().commandAction(m.getBackCommand(), m.getHelpForm());
-    Emu.showing(m.nfCanvas);
-    Emu.display().commandAction(m.nfCanvas.cmdAbout, m.nfCanvas);
-    Emu.showing(m.getAboutForm());
-    Emu.display().commandAction(m.getBackCommand(), m.getAboutForm());
-    Emu.showing(m.nfCanvas);
+    // Each form's back command must return to the canvas; every step waits for its screen to come
+    // up before the next command is fired.
+    fireAndWait(m.nfCanvas.cmdHelp, m.nfCanvas, m.getHelpForm());
+    fireAndWait(m.getBackCommand(), m.getHelpForm(), m.nfCanvas);
+    fireAndWait(m.nfCanvas.cmdAbout, m.nfCanvas, m.getAboutForm());
+    fireAndWait(m.getBackCommand(), m.getAboutForm(), m.nfCanvas);
   }
 
   /** A file chosen again replaces the classes loaded before, and is not added to them. */
@@ -172,8 +182,7 @@
     // boxes before the file changes.
     for (String name : new String[] {"a.txt", "b.txt"}) {
       // The browser keeps its open folder, so the file name alone is picked, without "c/".
-      Emu.display().commandAction(m.nfCanvas.cmdFiler, m.nfCanvas);
-      Emu.showing(m.getFileBrowser());
+      fireAndWait(m.nfCanvas.cmdFiler, m.nfCanvas, m.getFileBrowser());
       Emu.pick(name);
       Emu.showing(m.nfCanvas);
       assertEquals("file:///c/" + name, m.mainRms.get("NeptunDumpPath"));
@@ -241,8 +250,7 @@
     Emu.until(() -> Emu.current() instanceof Alert);
     // Exiting from the alert still saves the chosen path, as the restart below depends on.
     assertSame(m.getNfAlert(), Emu.current());
-    Emu.display().commandAction(m.getExitCommand1(), Emu.current());
-    Emu.until(() -> Emu.ended(m));
+    exitAndWait(m, Emu.current());
     // Stored from that choice: the next start shows the alert instead of the day.
     NfMain again = Emu.start();
     Alert alert = again.getNfAlert();
@@ -253,7 +261,6 @@
     assertSame(alert, Emu.current());
     // The alert text names the IOException raised while reading the stored path.
     assertTrue(alert.getString().contains("IOException"));
-    Emu.display().commandAction(again.getExitCommand1(), alert);
-    Emu.until(() -> Emu.ended(again));
+    exitAndWait(again, alert);
   }
 }
